The response envelopes for withdrawal details, income details, user order records and the order list are four hand-copied versions of the same thing: a result code, a list of entries and the accessors for both. Any change to how these money lists are enveloped has to be repeated four times, and a missed copy goes unnoticed. Keep that common part in one place for these four. Their class names, accessors, entry types and accepted JSON must stay as they are, so existing callers compile and read the same values. The other envelopes are out of scope.

The four classes withDrawDetailMode, incomeDetailMode, userOrderRecordModel and orderListModel do one job. Each holds a private int code and a private list named obj, and each offers getCode, setCode, getObj and setObj. Apart from blank lines, the only thing that differs between them is the entry type of the list: withDrawDetailBean, incomeDetailBean, userOrderRecordObj or orderListBean. Everything else is the same text written out four times.

That is harmless while nothing changes, but it makes the envelope awkward to maintain. If the money lists ever need another member beside code and obj, I have to remember all four classes, which do not sit together. The compiler does not help if I forget one, because a JSON member without a matching field is simply skipped by Gson. The result is a value that silently never arrives for one of the lists.

The cause is that the common shape has no name of its own. The entry type is the one real variable, so a type parameter expresses it exactly. I introduce a generic parent, moneyListModel<T>, which holds code and a List<T>, and let each of the four classes extend it with its own entry type. The parent is declared abstract, since an envelope without a known entry type is of no use to anybody.

I keep the four named classes instead of asking callers to use the generic type directly. The program parses its responses by handing Gson a class literal, as HttpUtils does with NoticeTypeNumList, and these four are probably read the same way. A class literal of a generic type cannot carry its argument, so direct use would force a TypeToken on every caller. A named subclass avoids that, because the argument is written into its declaration.

This rests on how Gson handles inheritance. For a class it walks up the superclasses and collects the fields of each, and it resolves type variables against the generic superclass declaration as it goes. Starting from incomeDetailMode it therefore sees the inherited list as a List of incomeDetailBean, not as a list of something unknown. Private fields in the parent are no obstacle, since Gson already reads the private fields of these classes by reflection.

Take a withdrawal response of {"code":1,"obj":[{"cash":12.5,"addtime":1600000000000}]}. With the present class, getCode gives 1 and getObj gives a list of one withDrawDetailBean whose cash is 12.5 and whose addtime is 1600000000000. With the inherited members the same text gives the same code and the same single bean, because the field names are still code and obj and the entry type resolves to withDrawDetailBean.

The sparse case matters as well. For {"code":1} sent to orderListModel, getObj returns null today, since nothing assigns the field, and it returns null afterwards, since the parent gives it no initial value. An empty object leaves code at 0 in both. It is tempting to start the shared list as an empty ArrayList while I am there, but that changes what a null check in a caller sees, so I leave it alone.

The subclasses have to lose their own code and obj completely. Keeping them beside the inherited ones compiles without complaint, as Java allows a field to hide another, but Gson refuses a class that has two fields with the same JSON name in its hierarchy and throws IllegalArgumentException. That trap is not obvious to whoever extends the parent next, so its comment says it.

For callers the source contract holds. Assigning getObj on an orderListModel to a List of orderListBean still compiles without a cast, because the type argument is fixed by the extends clause. setObj still accepts only a list of the right entries. Each class keeps its public static declaration and its implicit constructor, so creating one with new and filling it by hand works as before. The visible addition is that the four now have a common supertype.

I considered going one step further and making the whole payload the parameter, with obj declared as T. That would also cover envelopes whose payload is a single object. I prefer List<T> here because all four payloads are lists, and the parent then states that fact instead of leaving it to each subclass. It also keeps the erased type of the field as List, which is what it is now.

Generic signatures deserve a thought if the app is shrunk for release. Today Gson needs the signature of each obj field to learn the entry type, and afterwards it needs the signature of the superclass declaration too. Both fall under the same Signature attribute, so a setup that works now probably keeps it. What still has to be checked is whether the keep rules match nested classes by pattern or one by one, as code and obj now belong to moneyListModel.

Comments need a little care. The one above userOrderRecordModel says that obj is the list itself with no wrapper, and that remains true, so it stays. The header at the top of the file explains how a change in a shared payload class spreads to its envelopes. The parent has the same effect for these four, so I add a sentence there. I put the parent just ahead of withDrawDetailBean, next to the first two classes that use it.

A test should parse one small response into each of the four classes through its class literal, then read an entry through its declared type. The typed read is the important part: if the entry type failed to resolve, Gson would fill the list with maps, the size would still look right, and only reading cash from an element would fail with a ClassCastException. A case with obj absent should pin the null, and a round trip through toJson should show that the members are still called code and obj.

I limit this to the money lists on purpose. They are alike in purpose as well as in shape, so a future change to one envelope plausibly applies to all of them. Envelopes for other parts of the program may happen to look the same without having that reason to move together, and pulling them under a parent named for money would mislead. If one of them turns out to belong here, it can join later with a single extends clause.

@@ -5,6 +5,8 @@
  * Shop_Goods_Detail, NoticeType and the roll beans are reused across several envelopes, so adding,
  * renaming or retyping one field changes every envelope that embeds it. Primitive fields read as 0
  * or false when never set, while wrapper, String and List fields stay null.
+ * The withdrawal, income, order record and order list envelopes inherit code and obj from
+ * moneyListModel, so a change to that class reaches all four of them.
  */
 package com.zaltalor.lelestreet.bean;
 
@@ -730,6 +732,33 @@
     }
 
     /**
+     * Shared envelope of the money lists. obj is the list itself, with no wrapper object, and stays
+     * null until set. Each subclass fixes T in its extends clause, so its class literal is enough
+     * for Gson to find the entry type. A subclass must not declare its own code or obj, because
+     * Gson rejects two fields with the same name in one hierarchy.
+     */
+    public static abstract class moneyListModel<T> {
+        private int code;
+        private List<T> obj;
+
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        public List<T> getObj() {
+            return obj;
+        }
+
+        public void setObj(List<T> obj) {
+            this.obj = obj;
+        }
+    }
+
+    /**
      * Held as Double and Long, so cash and addtime may be null.
      */
     public static class withDrawDetailBean {
@@ -742,24 +771,7 @@
         public Double cash;
     }
 
-    public static class withDrawDetailMode {
-        private int code;
-        private List<withDrawDetailBean> obj;
-        public int getCode() {
-            return code;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-
-        public List<withDrawDetailBean> getObj() {
-            return obj;
-        }
-
-        public void setObj(List<withDrawDetailBean> obj) {
-            this.obj = obj;
-        }
+    public static class withDrawDetailMode extends moneyListModel<withDrawDetailBean> {
     }
 
     /**
@@ -772,24 +784,7 @@
 
     }
 
-    public static class incomeDetailMode {
-        private int code;
-        private List<incomeDetailBean> obj;
-        public int getCode() {
-            return code;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-
-        public List<incomeDetailBean> getObj() {
-            return obj;
-        }
-
-        public void setObj(List<incomeDetailBean> obj) {
-            this.obj = obj;
-        }
+    public static class incomeDetailMode extends moneyListModel<incomeDetailBean> {
     }
 
     public static class NoticeNews {
@@ -1028,26 +1023,7 @@
     /**
      * Here obj is the list itself, with no wrapper between the envelope and the order records.
      */
-    public static class userOrderRecordModel {
-
-        private int code;
-        private List<userOrderRecordObj> obj;
-
-        public int getCode() {
-            return code;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-
-        public List<userOrderRecordObj> getObj() {
-            return obj;
-        }
-
-        public void setObj(List<userOrderRecordObj> obj) {
-            this.obj = obj;
-        }
+    public static class userOrderRecordModel extends moneyListModel<userOrderRecordObj> {
     }
 
     /**
@@ -1085,25 +1061,7 @@
         public Integer orderType;
         public Long addtime;
     }
-    public static class orderListModel {
-        private int code;
-        private List<orderListBean> obj;
-
-        public int getCode() {
-            return code;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-
-        public List<orderListBean> getObj() {
-            return obj;
-        }
-
-        public void setObj(List<orderListBean> obj) {
-            this.obj = obj;
-        }
+    public static class orderListModel extends moneyListModel<orderListBean> {
     }
 
     /**
